When the bomb goes off, the lower ring of blasts (one step below the origin and 20 blocks along +z) skips the spot 60 blocks along -x. The ring above has that spot, and the rest of the pattern keeps a 20-block spacing. Meanwhile the origin is hit twice by identical calls. The lower ring should mirror the upper ring and the origin should be hit once, so the crater has no untouched pocket. The total number of explosions should stay the same.

The delayed run method fires its explosions in fixed groups: the vertical column, the x and z arms, a set of rows and columns at the origin's height, and then one row at y + 20 and one at y - 20, both at z + 20. The y + 20 row walks x through +20 to +100 and then -20 to -100. The y - 20 row lists -20, -40, -80 and -100 on the negative side, and its own comment says so. Nothing in the pattern calls for that row to be thinner. Every other run along an axis steps by 20 without gaps, so the missing x - 60 entry looks like a slip when the row was written. It leaves a 40-block stretch between the x - 40 and x - 80 centers on that layer.

The first two calls in run are the same origin explosion, with the same arguments, one after the other. The comment even points out that the origin gets two blasts. No other center on the main axes is repeated like this. The second call adds nothing to the layout, and it stacks a second 20F DESTROY blast on a spot the first has just cleared.

I plan to drop the repeated origin call and add the missing x - 60 call to the y - 20 row. That keeps the count at 130, so the closing comment about 130 calls and the description of 130 explosions both stay true. I could instead strip every repeated center in the flat grid, such as the x + 20, z + 40 spot that the comments also mention. That would change the total and touch many separate blocks, and those overlaps come from rows and columns crossing each other, not from a skipped entry. So I keep this change to the origin and the gap. The existing guard on this.world being a World that is not field_72995_K stays the same for the new call, so a client-side world still fires nothing and still unregisters.

For an origin of x = 0, y = 64, z = 0, the current code fires at (0, 64, 0) twice and never at (-60, 44, 20). The y - 20 layer at z = 20 therefore has centers at x = -40 and x = -80 but none between them. With the change, (0, 64, 0) is blasted once and (-60, 44, 20) is blasted once, so that layer has ten centers, matching the (-60, 84, 20) entry in the row above. Coordinates such as x = 10.5 still truncate the same way: (int) (10.5 + -60) is -49.

Two comments need fixing. The one before the first call must no longer say the origin is hit twice, and the second call's comment goes away with it. The y - 20 row comment must list all five negative offsets. A test with a stub World that records func_217385_a centers should check 130 calls, a single hit on the origin, and a (x - 60, y - 20, z + 20) center that mirrors the y + 20 row.

@@ -143,13 +143,8 @@
 			private void run() {
 				// This guard comes before every call in run and is checked anew each time. If
 				// this.world is not a World or its field_72995_K is true, no explosion fires, but
-				// run still reaches the unregister at the end. This first center and the next are
-				// both the origin, so the origin gets two blasts.
-				if ((this.world instanceof World && !((World) this.world).field_72995_K)) {
-					((World) this.world).func_217385_a(null, (int) x, (int) y, (int) z, 20F, Explosion.Mode.DESTROY);
-				}
-				// Second call at the same origin center as the one above; every call passes null,
-				// the center, 20F and Explosion.Mode.DESTROY.
+				// run still reaches the unregister at the end. The origin is blasted once; every
+				// call passes null, the center, 20F and Explosion.Mode.DESTROY.
 				if ((this.world instanceof World && !((World) this.world).field_72995_K)) {
 					((World) this.world).func_217385_a(null, (int) x, (int) y, (int) z, 20F, Explosion.Mode.DESTROY);
 				}
@@ -532,8 +527,8 @@
 				if ((this.world instanceof World && !((World) this.world).field_72995_K)) {
 					((World) this.world).func_217385_a(null, (int) (x + -100), (int) (y + 20), (int) (z + 20), 20F, Explosion.Mode.DESTROY);
 				}
-				// Row one step down at y - 20 and z + 20. Its negative x entries list -20, -40,
-				// -80 and -100.
+				// Row one step down at y - 20 and z + 20, mirroring the y + 20 row with x from
+				// +20 to +100 and then -20 to -100.
 				if ((this.world instanceof World && !((World) this.world).field_72995_K)) {
 					((World) this.world).func_217385_a(null, (int) (x + 20), (int) (y + -20), (int) (z + 20), 20F, Explosion.Mode.DESTROY);
 				}
@@ -554,6 +549,9 @@
 				}
 				if ((this.world instanceof World && !((World) this.world).field_72995_K)) {
 					((World) this.world).func_217385_a(null, (int) (x + -40), (int) (y + -20), (int) (z + 20), 20F, Explosion.Mode.DESTROY);
+				}
+				if ((this.world instanceof World && !((World) this.world).field_72995_K)) {
+					((World) this.world).func_217385_a(null, (int) (x + -60), (int) (y + -20), (int) (z + 20), 20F, Explosion.Mode.DESTROY);
 				}
 				if ((this.world instanceof World && !((World) this.world).field_72995_K)) {
 					((World) this.world).func_217385_a(null, (int) (x + -80), (int) (y + -20), (int) (z + 20), 20F, Explosion.Mode.DESTROY);
